The main screen takes an initial route and an initial detail from its constructor, but they only matter the first time it is drawn. If the screen is later composed with a different initial route or detail, for example to open another section, the saved route and detail are kept and the new values are ignored, even though their initializers are rebuilt. A change in the initial route should restart both the route and the detail from the new values. A change in only the initial detail should restart only the detail. Recomposing with unchanged values must still keep where the user navigated.

In mode 0 the route and the detail are held in objects that come from x0.d_2.W. Each call gets an inputs array, two nulls, and a Function0 initializer. Both initializers are DefaultValue instances, and each sits in its own remembered slot. That slot is rebuilt whenever composer.f reports a change in the string it wraps: initialRoute for the route and initialDetail for the detail. So the code is clearly written to follow changes in those strings.

Both inputs arrays are empty, though. They are built with new Object[0], and the comment above the route one says that no extra inputs are passed. x0.d_2.W probably behaves like a saveable remember. It would then run the initializer only when it has no stored value or when its inputs differ from the last call. With an empty array the inputs never differ. After the first composition the freshly rebuilt DefaultValue is never invoked, so rebuilding it does nothing. That is the bug: the constructor's strings control only the first composition.

Here is an example. On the first composition initialRoute is "start", so route holds "start". The user taps the plan item, and NavigateAction moves route to "plan". Later the screen is composed again with initialRoute "zapasy". Today routeChanged is true and a new DefaultValue("zapasy", 0) is stored. W sees the same empty inputs and keeps "plan". The lookup then finds the plan item, selectedRoute is "plan", and the title is the family-plan one. With the fix, W gets new Object[]{"zapasy"} instead of new Object[]{"start"}, the inputs differ, and the holder starts over from the current initializer. selectedRoute becomes "zapasy" and the title becomes Texts.pick("Plecak i zapasy", "Go-bag and supplies").

The other example is the case that must not change. The screen is composed again with the same "start" and null values after the user went to "plan". Before and after the fix the inputs are equal to the previous ones, so route keeps "plan" and the title stays the plan title. The main entry point constructs the screen with "start" and a null detail every time. For that caller nothing changes, and that is the behaviour to preserve.

I want to fix this where the inputs are built, not by dropping the remembered initializers. Those initializers are still needed. When the inputs change, W probably calls whichever initializer it receives on that call, and the remembered slot keyed on the same string makes sure it is the one built from the current value. The two pieces complement each other: the inputs decide when to reset, and the initializer decides what to reset to. The other option, writing the new value into the holder, would need a setter on the holder. This method never calls one, and it would also wipe out a saved route on every recomposition.

The detail needs a decision of its own. It is opened from within a route, so a detail kept from the old route has little meaning once the route restarts. I therefore key the detail on both strings, new Object[]{initialRoute, initialDetail}. If only the initial detail changes, only the detail restarts and the route keeps what the user chose. If the initial route changes, both restart. A null initial detail, which the main entry point passes, is just an array element. The comparison of inputs treats it like any other value, so no special case is needed.

To pass the strings as inputs, both have to be read before the arrays are built. I move the casts of data and callback to the top of the route section, and I remove the second cast of callback that the detail section has today, because that variable would otherwise be declared twice. The composer.R group keys stay exactly where they are. So does the order of the composer.f checks and the H/b0 pairs, because the slot table depends on that order. Only the contents of the two arrays change.

Several comments become false and have to be mended. The one that says no extra inputs are passed is wrong after this. The file header says only that the method keeps route and detail holders, and it should say when they start over. The field docs for data and callback, and the doc of the screen constructor, describe the strings only as initial values, and they should mention that a change resets the holders. The remark that DefaultValue gets variant 1 for the detail and variant 0 for the route stays true, so I keep it.

I see a few edge cases. The stale-route fallback is not affected. If the new initial route is not one of the five keys, the lookup still ends with found null and selectedRoute "start", as it does for any stored value that matches no item. Restoring after the process is recreated should keep the saved value, because the inputs passed on restoration are the same constructor strings. That relies on how W handles restoration, so I still have to check it. The list-item branch in mode 1 does not touch these holders and stays as it is.

A test should pin down three things. Recomposing with identical strings after navigating keeps the navigated route and detail. Changing the initial route to "zapasy" gives selectedRoute "zapasy" and resets the detail to the new initial detail. Changing only the initial detail from null to some string resets the detail while the route keeps the value the user navigated to.

@@ -1,7 +1,8 @@
 /*
  * Implements a three-argument function that draws one of two pieces of Compose UI, chosen by the
  * mode its constructor sets. In mode 0 it builds the main screen. It summarizes the preparedness
- * store's entries, keeps route and detail holders, builds five navigation items, resolves the
+ * store's entries, keeps route and detail holders that start over when the initial route or
+ * detail passed to the constructor changes, builds five navigation items, resolves the
  * selected route and title, and passes everything to MainScaffold.render with a ScreenContent
  * body. In mode 1 it draws one lazy-list item whose click runs a ClickAction over the list, the
  * model and the callback. In both branches an object is reused after it is first stored through
@@ -46,12 +47,14 @@
      */
     public final int mode;
     /**
-     * A List in mode 1; the initial route String in mode 0.
+     * A List in mode 1; the initial route String in mode 0. In mode 0 a different value on a
+     * later composition resets both the saved route and the saved detail.
      */
     public final Object data;
     public final PreparednessModel state;
     /**
-     * A Function1 click callback in mode 1; the initial detail String in mode 0.
+     * A Function1 click callback in mode 1; the initial detail String in mode 0. In mode 0 a
+     * different value on a later composition resets the saved detail only.
      */
     public final Object callback;
 
@@ -131,13 +134,19 @@
                         }
                         SavedData summary = (SavedData) rememberedSummary;
                         composer.p(false);
-                        // No extra inputs are passed to x0.d_2.W for the route; only the
-                        // initializer built below goes with it.
-                        Object[] routeInputs = new Object[0];
+                        // In mode 0, data holds the initial route String and callback the
+                        // initial detail String. Both are read before the saved holders are
+                        // created so that they can serve as their inputs.
+                        String initialRoute = (String) data;
+                        String initialDetail = (String) callback;
+                        // The initial route is the only input passed to x0.d_2.W for the route,
+                        // so a caller that switches to another initial route gets a holder that
+                        // starts over from it instead of keeping the value saved for the old one.
+                        // With an unchanged initial route the navigated value is kept.
+                        Object[] routeInputs = new Object[]{initialRoute};
                         composer.R(-1454477737);
-                        // In mode 0, data holds the initial route String. The initializer is
-                        // rebuilt whenever the check on that string returns true.
-                        String initialRoute = (String) data;
+                        // The initializer is rebuilt whenever the check on the initial route
+                        // returns true, so a reset always starts from the current string.
                         boolean routeChanged = composer.f(initialRoute);
                         Object rememberedRouteInit = composer.H();
                         if (routeChanged || rememberedRouteInit == empty) {
@@ -149,11 +158,12 @@
                         // route is read further down to match navigation items, and it is also
                         // handed to NavigateAction and ScreenContent.
                         V.Y_2 route = (V.Y_2) x0.d_2.W(routeInputs, null, null, routeInit, composer, 0, 6);
-                        Object[] detailInputs = new Object[0];
+                        // The detail belongs to the route it was opened on, so it starts over
+                        // when either initial string changes. A null initial detail is an
+                        // ordinary input value and needs no special case.
+                        Object[] detailInputs = new Object[]{initialRoute, initialDetail};
                         composer.R(-1454475464);
-                        // In mode 0, callback holds the initial detail String. DefaultValue gets
-                        // variant 1 here and variant 0 for the route.
-                        String initialDetail = (String) callback;
+                        // DefaultValue gets variant 1 here and variant 0 for the route.
                         boolean detailChanged = composer.f(initialDetail);
                         Object rememberedDetailInit = composer.H();
                         if (detailChanged || rememberedDetailInit == empty) {
@@ -462,7 +472,8 @@
 
     /**
      * Screen constructor: it sets mode 0 and stores the initial route in data and the initial
-     * detail in callback, both as Strings.
+     * detail in callback, both as Strings. Composing again with a different initial route resets
+     * the route and the detail; a different initial detail alone resets only the detail.
      */
     public NavBarContent(PreparednessModel state, String initialRoute, String initialDetail) {
         this.mode = 0;
